In delete mode on the saved-items list, tapping anywhere on a row other than its small check box still opens that item's detail screen. Someone picking items to remove can easily leave the list by mistake, and they have to hit a tiny target to tick a row. While delete mode is on, a tap on the row should tick or untick it, just like a tap on its check box. Outside delete mode, tapping should still open the detail screen as it does now.

Both row layouts set a click listener on `layout_data`. The store row always starts `ShopDetailActivity`. The item row picks a detail screen from the entity type: goods, article, web page, or the type 5 activity screen. Neither listener checks `isDelete`. When `updateData(true, …)` switches the list into delete mode, the check box appears, but the rest of the row keeps navigating away. Ticking is still possible only through the check box. Its `OnCheckedChangeListener` writes the tick into `choices` and forwards it to `listener.getChoiceData`.

My fix is to test `isDelete` first in each row listener. When it is true, the listener toggles that row's check box and returns. Calling `toggle()` instead of writing to `choices` directly means the tick takes the same path as a tap on the box. The check box's own listener records it by position and tells the activity, so the activity never sees two different sources of ticks. The activity sets its listener through `setOnCheckedChanged` when it creates the adapter, so forwarding already works in the one place delete mode is used.

The check box must be captured in a final local when the row is bound. `holder` and `storeHolder` are adapter fields that every `getView` call reassigns. If the listener read them at click time, it would reach whichever row was bound last, not the row that was tapped. The local points at the check box of the view being bound, and that check box gets a fresh `OnCheckedChangeListener` with the current position later in the same `getView` call. A recycled view therefore toggles the box that belongs to its current position. `isDelete` itself is read at click time, not captured. That is right because `updateData` changes it and calls `notifyDataSetChanged` straight away.

Take an unticked type "2" item at position 2 with delete mode on. Today a tap on the row opens `GoodsDetailActivity` with that item's type, link, `fkId` and `mchId`. With the change, the check box becomes checked, `choices` gets 2 → true, `getChoiceData(2, true)` fires, and no screen opens. A second tap unticks the row and reports `getChoiceData(2, false)`. A store row at position 0 behaves the same way instead of opening `ShopDetailActivity`. After `updateData(false, false)` the same taps open the detail screens exactly as before.

Under select-all, a row with no entry in `choices` shows ticked. One tap unticks it and records false, which matches tapping the box. A tap on the check box itself is probably still handled by the box alone, because a clickable child takes its own touches, so nothing toggles twice. The comment on the store listener about reading the list at click time now applies only outside delete mode, so I will reword it. A test should cover four cases: a row tap in delete mode flips `choices` and calls `getChoiceData` with the position and new state, two taps give back the original state, outside delete mode each type still starts its activity, and a recycled view toggles the box of its current position.

@@ -169,11 +169,19 @@
                 storeHolder.text_name.setText(mGoodsLists.get(position).getName());
                 storeHolder.text_address.setText(mGoodsLists.get(position).getCircle());
                 storeHolder.text_describe.setText(mGoodsLists.get(position).getInfo());
-                // The listener reads the list at click time, so it opens whatever item sits at
-                // this position at that moment.
+                // Outside delete mode the listener reads the list at click time, so it opens
+                // whatever item sits at this position at that moment. The check box is kept in a
+                // local because storeHolder is reassigned by every bind.
+                final CheckBox storeChoice = storeHolder.img_choice;
                 storeHolder.layout_data.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In delete mode a tap on the row ticks or unticks it, the same as a tap
+                        // on its check box, instead of opening the detail screen.
+                        if (isDelete){
+                            storeChoice.toggle();
+                            return;
+                        }
                         activity.startActivity(new Intent(activity, ShopDetailActivity.class)
                                 .putExtra("link",mGoodsLists.get(position).getLink())
                                 .putExtra("fkId",mGoodsLists.get(position).getFkId())
@@ -266,9 +274,17 @@
                         }
                     }
                 }
+                // Kept in a local because holder is reassigned by every bind.
+                final CheckBox itemChoice = holder.img_choice;
                 holder.layout_data.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In delete mode a tap on the row ticks or unticks it, the same as a tap
+                        // on its check box, instead of opening the detail screen.
+                        if (isDelete){
+                            itemChoice.toggle();
+                            return;
+                        }
                         // The screen that opens depends on the entity type. Type 5 passes only
                         // fkId, under the key "articalID".
                         if (Integer.parseInt(mGoodsLists.get(position).getType()) == 2){//商品
